When the anonymous first-start registration fails, the welcome screen only flashes a short message and then sits there. The user can neither retry nor leave, except by killing the app. The failure reason should stay on screen and offer a retry or an exit.

Today `anonyMousRegister` handles two kinds of failure. In `onNext`, a reply without status 200, a result and a non-empty id gets a `ToastUtils.showShort` with the server message, or "暂无数据" if that message is empty. In `onError`, any network or parsing failure gets a toast saying "请求失败". Neither path moves on or calls the request again. Once past the privacy dialog, the screen only ever leaves through `go2MainActivity`, so one failed request at first start strands the user on an empty launcher.

I want both failure paths to call one helper on the activity. It shows a non-cancelable `AlertDialog` with the same text the toast showed now. "重试" calls `anonyMousRegister()` again and "退出" calls `finish()`. This matches the privacy dialog already in this class: not cancelable, two plain-text buttons, refusing closes the app. I could retry automatically in `onError`, but that would loop without the user's say on a device with no network. It would also hide a server-side rejection that will not change on retry. A dialog leaves that choice to the user.

Retrying is safe to repeat. Nothing is stored on a failed reply, so `SpUtils.getPrDeviceId()` is still empty and the same request goes out. The helper returns early when `isFinishing()` is true, because a dialog on a finishing activity would throw instead of showing. The comments in `onNext` and `onError` that say the screen stays with no retry, or that only a toast is shown, have to be rewritten. The `ToastUtils` import is left alone.

For example, a reply with status 500 and message "服务器繁忙" now toasts "服务器繁忙" and leaves the user stuck. With the change it shows a dialog with that text, and pressing "重试" sends the request again. A timeout now toasts "请求失败". With the change the dialog says "请求失败", and "退出" closes the app. A test should pin three things. Both failure paths show the dialog with the expected message. Retry issues exactly one new request. A successful retry still stores the id, the anonymous flag and the login id before MainActivity opens.

@@ -119,8 +119,8 @@
                     @Override
                     public void onNext(HttpResult<RegisterBackBean> result) {
                         // Success needs all three: status 200, a result, and a non-empty id.
-                        // Otherwise the server message, or a fallback text, is toasted and the
-                        // screen stays as it is, with no retry.
+                        // Otherwise the server message, or a fallback text, is shown in a dialog
+                        // that offers a retry or closes the app.
                         if (result.getStatus() == 200 && result.getResult() != null
                                 && !TextUtils.isEmpty(result.getResult().getImei())) {
                             SpUtils.setPrDeviceId(result.getResult().getImei());
@@ -145,15 +145,14 @@
                             SpUtils.setLoginId(tempId);
                             go2MainActivity();
                         } else {
-                            ToastUtils.showShort(WelcomeActivity.this, TextUtils.isEmpty(result.getMessage()) ? "暂无数据" : result.getMessage());
+                            showRegisterFailedDialog(TextUtils.isEmpty(result.getMessage()) ? "暂无数据" : result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only shows a toast; the user stays on this
-                        // screen.
-                        ToastUtils.showShort(WelcomeActivity.this, "请求失败");
+                        // A network or parsing failure offers the same retry or exit choice.
+                        showRegisterFailedDialog("请求失败");
                     }
 
                     @Override
@@ -163,6 +162,32 @@
                 });
     }
 
+    /**
+     * Registration failed: the reason stays on screen with a choice to try again or to close the
+     * app. Not cancelable, like the privacy dialog.
+     */
+    private void showRegisterFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        anonyMousRegister();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void go2MainActivity() {
         // finish() removes this screen from the back stack, so Back from MainActivity does not
         // return to it.
